When the chest action runs after the chest screen has been detached, it still records a skin unlock in analytics and then crashes with an IllegalStateException, so the user never sees the popup. The unlock count therefore includes unlocks nobody was shown.

An unlock should be recorded only once its popup has been shown. If the screen is already gone, the action should end quietly, with no popup, no event and no exception. On an attached screen the user should get the same popup and the same event value as today, with the event now following the popup.

The first thing invoke does after fetching the chest fragment is call trackSkinUnlock(2L). Only afterwards does it ask for things that need a live screen: a context through requireContext, and near the end an activity through requireActivity. The comment above the context lookup already says that requireContext throws IllegalStateException if the fragment is not attached. So the one step with a lasting outside effect comes before every step that can fail, and the event claims something that has not happened yet.

Take a detached fragment. Under the present lines the tracker receives 2L, then requireContext throws, and the result is one recorded unlock, no popup and an exception leaving the lambda. Under the new lines getActivity returns null, invoke returns Unit.INSTANCE, and there is no event, no popup and no exception. Now take an attached fragment. Today the tracker receives 2L and then the popup is shown with the second skin; afterwards the same popup is shown with the same arguments and the tracker receives the same 2L, just in the opposite order.

There are two parts to this, and neither is enough alone. Moving the tracking call below popup.show corrects the count but leaves the crash for a detached screen. Checking for attachment at the top while tracking early removes the crash, yet would still count an unlock if building or showing the popup failed for some other reason. Doing both makes the event mean that show returned normally. If show itself throws, the exception still propagates as it does today, but the event is no longer left behind; I don't want to swallow that case, because it would be a real fault and not a screen that has simply closed.

For the check I prefer getActivity over isAdded. A null activity is exactly the condition under which requireActivity throws today, so the early return covers the runs that could never have shown a popup. isAdded is stricter: it can already be false while a removed fragment still has its host, for instance during an exit transition, and using it would drop popups that appear now. Catching IllegalStateException around the body is the other candidate, but it would also hide unrelated failures from the popup or the fragment manager.

Since the activity is now fetched at the start, the later requireActivity call and its Intrinsics check have nothing left to do, and the Intrinsics import goes with them. The colour lookup can use the context already in hand instead of asking the fragment for it a second time, which leaves a single place where attachment is decided. The remark about requireContext throwing would mislead once the check sits above it, so it has to say that the fragment is attached by then. The header comment also states that the event comes first, and that becomes false, so its description needs to follow the new order.

Two consequences deserve attention. Whoever runs this lambda no longer gets an exception for a detached screen, and ChestActionCallback is never created in that case; that was already so, because the exception came before it, but now it happens silently. If the callback is what completes the chest flow, it probably still has to be checked that the flow recovers when the screen is reopened. Also, if the popup reports anything of its own while being shown, that report would now come before the unlock event, which I think is the more truthful order anyway.

A test should pin down the order and the absence. With an attached fragment, show happens once and trackSkinUnlock is then called once with 2L. With a fragment whose getActivity returns null, invoke returns normally and the tracker is never touched. A third case, where showing the popup throws, should see the exception come through and no event recorded, since that is what guards against somebody moving the tracking call back up.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument Kotlin lambda run from a chest screen scope. It first records a skin-unlock
- * analytics event. It then looks up the first character's name by resource key and builds a popup
- * title from it. Finally it shows a skin popup for the second default skin in the rare colour,
- * with a callback tied back to this action.
+ * Zero-argument Kotlin lambda run from a chest screen scope. It does nothing when the chest
+ * fragment is no longer attached. Otherwise it looks up the first character's name by resource
+ * key and builds a popup title from it. It then shows a skin popup for the second default skin in
+ * the rare colour, with a callback tied back to this action. The skin-unlock analytics event is
+ * recorded last, once the popup has been shown.
  */
 package app.core;
 
@@ -18,7 +19,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 import androidx.core.content.ContextCompat;
 
@@ -30,9 +30,14 @@
         // The chained this$ fields walk outward through enclosing scopes to the owning
         // ChestFragment.
         ChestFragment chestFragment = this.this$0.this$1.this$0.fragment;
-        chestFragment.getViewModel().analyticsCollector.tracker.trackSkinUnlock(2L);
-        Fragment fragment = this.this$0.this$1.this$0.fragment;
-        // requireContext throws IllegalStateException if the fragment is not attached.
+        // getActivity returns null once the fragment is detached. No popup can be shown then, so
+        // the action ends here and no unlock is recorded.
+        FragmentActivity activity = chestFragment.getActivity();
+        if (activity == null) {
+            return Unit.INSTANCE;
+        }
+        Fragment fragment = chestFragment;
+        // The fragment is attached at this point, so requireContext does not throw.
         Context context = fragment.requireContext();
         String characterName;
         try {
@@ -47,11 +52,12 @@
         String title = fragment.getString(R.string.onboarding_start_popup_title, new Object[]{characterName});
         CharacterSkinEntity firstSkin = CharacterSkinPopup.FIRST_SKIN;
         CharacterSkinEntity secondSkin = CharacterSkinPopup.SECOND_SKIN;
-        Integer color = ContextCompat.getColor(this.this$0.this$1.this$0.fragment.requireContext(), R.color.skin_rare_0);
+        Integer color = ContextCompat.getColor(context, R.color.skin_rare_0);
         CharacterSkinPopup popup = new CharacterSkinPopup(title, secondSkin, false, color);
-        FragmentActivity activity = this.this$0.this$1.this$0.fragment.requireActivity();
-        Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
         popup.show(activity, 0L, new ChestActionCallback(this));
+        // Recorded only after show returns, so a popup that failed to open is not counted as an
+        // unlock.
+        chestFragment.getViewModel().analyticsCollector.tracker.trackSkinUnlock(2L);
         return Unit.INSTANCE;
     }
 
